Saving an upgrade package to Downloads silently replaces any file that already has the same name there. That can destroy a package the user saved earlier, or an unrelated download that happens to share the name. The save should leave existing files alone and pick the next free numbered name instead. It should still ask the user for a location once ten names have been tried.

When the build flavor is not "other" and device management is off, the upgrade click copies the APK into the public Downloads directory. The loop starts with the package's own file name and calls FilesKt.writeBytes on the target file. It moves to a numbered name built from baseName only when that write throws FileNotFoundException. Nothing checks whether the target already exists, and writing bytes to an existing file replaces its contents. Suppose the APK is probably named "update.apk" and Downloads already holds an "update.apk" from an earlier save. Today the loop overwrites it on attempt 1, records "update.apk" in savedApkName and shows the install info. The old file is gone without a word.

The numbered-name fallback already exists, so the natural fix is to treat an occupied name the same way as a name that cannot be written. Before the write, I check targetFile.exists(). If the file is there, I advance to baseName plus " (attempt).apk", increment attempt and continue the loop. This keeps the existing limit intact. Attempt starts at 1 and the loop hands off to pickSaveLocation once attempt reaches 11. An existing file and a failed write both use up one of the ten names. With the new check, the same example skips "update.apk" and writes "update (1).apk". That name goes into savedApkName, and openInstallInfo still receives the source apkFile as before. If the original through "(9)" all exist, the user is asked for a location rather than losing a file.

I considered catching FileAlreadyExistsException or opening the file with a create-new option. FilesKt.writeBytes gives no such mode, though, and switching the copy to another API would also change the single-call read and write that the surrounding comments describe. An explicit exists() check fits the loop as it stands. The name format now has two users, the skip path and the FileNotFoundException handler. I move it into one small static helper so the two cannot drift apart.

There are a few edge cases. A file created between the exists() check and the write can still be overwritten, but that race is narrow and no worse than today. If exists() throws a SecurityException, it falls into the outer catch of Exception, which logs "Failed write apk to download" and keeps the dialog open. That is the same path any other unexpected failure already takes. A second click on the same package now produces a numbered copy rather than refreshing the first one. I think that is the safer trade. The comments about baseName and the trace of attempts need updating so they mention existing files as well as failed writes.

A test should check three things with a temporary Downloads directory. First, a pre-existing "update.apk" keeps its bytes and the package lands in "update (1).apk". Second, with no conflicts the original name is still used. Third, when all ten names are occupied, pickSaveLocation is reached and none of those files changes.

@@ -313,23 +313,31 @@
                                     String apkFileName = apkFile.getName();
                                     R4.i.e(apkFileName, "getName(...)");
                                     // baseName is a prefix of the APK file name and is used to
-                                    // build numbered names such as "update (1).apk" after a failed
-                                    // write.
+                                    // build numbered names such as "update (1).apk" when a name
+                                    // is already taken or its write fails.
                                     String baseName = name.subSequence(0, Z4.d_2.O(6, apkFileName, ".")).toString();
                                     String targetName = apkFile.getName();
                                     int attempt = 1;
                                     // Try up to ten file names in Downloads before asking the user for a location.
                                     while (true) {
-                                        // Trace: attempt 1 writes the original name; each
-                                        // FileNotFoundException moves to "(n).apk" with n equal to
-                                        // the old attempt, so the names tried are the original and
-                                        // then (1) to (9). After the tenth failure, attempt is 11
-                                        // and the user picks a location.
+                                        // Trace: attempt 1 tries the original name; each name
+                                        // that already exists in Downloads or whose write throws
+                                        // FileNotFoundException moves to "(n).apk" with n equal
+                                        // to the old attempt, so the names tried are the original
+                                        // and then (1) to (9). After the tenth skipped or failed
+                                        // name, attempt is 11 and the user picks a location.
                                         if (attempt >= 11) {
                                             upgradeDialog.pickSaveLocation(apkFile);
                                             return;
                                         }
                                         File targetFile = new File(externalStoragePublicDirectory, targetName);
+                                        // A file already in Downloads under this name is left
+                                        // untouched; the next numbered name is tried instead.
+                                        if (targetFile.exists()) {
+                                            targetName = numberedApkName(baseName, attempt);
+                                            attempt++;
+                                            continue;
+                                        }
                                         try {
                                             if (false) {
                                                 throw (FileNotFoundException) null;
@@ -344,7 +352,7 @@
                                             upgradeDialog.savedApkName = targetName;
                                             break;
                                         } catch (FileNotFoundException notFound) {
-                                            targetName = baseName + " (" + attempt + ").apk";
+                                            targetName = numberedApkName(baseName, attempt);
                                             attempt++;
                                         }
                                     }
@@ -409,4 +417,11 @@
                 }
         }
     }
+
+    /**
+     * Builds the Downloads file name used for the given attempt number, such as "update (1).apk".
+     */
+    private static String numberedApkName(String baseName, int number) {
+        return baseName + " (" + number + ").apk";
+    }
 }
